Sharpen the dialog tests. The red-packet result, withdraw-fail and coupon checks share one test, so a failure in the first hides the other two. The dismissal of shown dialogs is that test's last line, so a failed check skips it and leaves dialogs open.

Each of the three dialogs should pass or fail by itself, and dialogs should be dismissed after every test, whatever the outcome. Two behaviours also need cover: closing a coupon without taking it reports only the close, and gold adds up correctly over two dialogs shown in a row. Keep every existing check.

The weakest point is redPacketDialogsShowTheirBoundTexts. It shows EnvelopeRewardResultDialog, then EnvelopeWithdrawFailDialog, then a RedCouponResultDialog, all in one method. JUnit stops a test at its first failed assertion. If the "+20经验" check fails, the withdraw-fail title, its "微信登录" button text and the hidden iv_video are never looked at, and the report names a method that covers three unrelated dialogs.

The same method has a cleanup problem. ShadowDialog.getShownDialogs().forEach { it.dismiss() } is its last statement, after every assertion. It therefore runs only when everything has passed, which is when it is needed least. Its comment says that no dialog should outlive the test, but the code keeps that promise only on success.

tearDown is the right place for the dismissal, because JUnit runs an @After method whether the test passed or failed. It then also covers the coupon and gold tests. In those tests the dialog may already be closed, but dismissing a Dialog that is not showing does nothing, so the extra call is harmless. A try/finally in each test would also work, but it would repeat the same block in every method and be easy to forget in the next one.

The order inside tearDown matters. Dismissing a gold dialog that a failed test left open could still trigger its close handling, so this class should be unregistered from EventBus first. The dismissal comes next. The removal of KEY_USER_GOLD stays last, so that anything written to the key during dismissal is cleared as well and the next test still starts with the key unset.

For the split, I give each of the three dialogs its own test and keep the assertions as they are. The local function shown, which looks a view up in ShadowDialog.getLatestDialog(), becomes a private method, because all three tests need it. Its warning still applies: it reads the most recently shown dialog, so a check has to follow the show it belongs to. With one show per test, that rule is much harder to break by accident.

The split would also repeat the Utils.init call and the buildActivity line in every method. The coupon test already carries the same pair, so I move both into one private method that returns the FragmentActivity. I prefer that to a @Before method. A @Before would run Utils.init for the gold tests too, and I have no reason to change their setup.

While splitting, I can sharpen the coupon that has no video. Today that part checks only that iv_video is GONE. A dialog that hid the video icon but failed to bind the coupon would pass. The ListDTO carries money_text "3000红包券", and the first coupon test already expects tv_money to show the same string, so I add that check here too.

The next gap is in what the coupon dialog reports. The existing test clicks cl_coupon_btn, then iv_close, and expects listOf("double", "close"). That pins the order of the two lambdas, but it never closes a coupon that was not taken. If iv_close ran the first lambda whenever the button had not been used, this test could not notice, because the button is always clicked first.

The new case uses the same coupon and the same two lambdas, but clicks only iv_close. The list heard must then equal listOf("close"). If the dialog wrongly reported the coupon action as well, heard would hold "double" too and the comparison would fail. That is worth pinning, because a user who dismisses the coupon must not be treated as having asked for another one.

On the gold side, the existing test ends by checking the close events of a dialog opened with "egg" and 2. What is missing is two dialogs in a row, which shows whether the second one starts from the total the first one stored. A dialog that read the total too early, or a close that altered the stored value, would only show up there.

With concrete values, the new test stores "120" and opens a dialog with "30". Both userGoldTv and KEY_USER_GOLD must read "150" once that dialog has closed. A second dialog with "45" must then give "195" in both places. If the second dialog started again from 120 it would show 165, and if closing added the first 30 a second time, the stored value would be 180 instead of 150.

I use different event ids, "egg" and "hen", so the events also show which dialog announced its close. I keep the second argument of setGoldData at 2 for both dialogs, since another value could carry a meaning of its own and is not the subject of this test. The test filters the collected events by type and expects one EventIdCloseEvent and one GoldDialogCloseEvent per dialog, in order. The exact interleaving with the show event is already pinned for a single dialog by the existing gold test.

Showing and closing twice in one test brings the click guard into play. The coupon test already resets ClickGuard's lastClick field by reflection, because a remembered click can make the next one count as too soon. Whether closeIv goes through that guard still has to be checked, but the two closes are only a short stretch of virtual time apart, so I reset before each one. The reflection line moves into a private method together with the comment about Robolectric's clock, so the field name stays in a single place.

Two comments become wrong once a second gold test registers with EventBus. The KDoc on events speaks of the gold test in the singular, and tearDown says that only one test registers. Both have to speak of the gold tests instead. The isRegistered guard itself stays necessary, because the coupon and red-packet tests still never register.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponAndGoldDialogsTest {
     /**
-     * Receives events in arrival order. Only the gold test registers, so the list stays empty in
+     * Receives events in arrival order. Only the gold tests register, so the list stays empty in
      * the other tests.
      */
     private val events = mutableListOf<Any>()
@@ -55,16 +55,36 @@
 
     @After
     fun tearDown() {
-        // Unregistering is guarded because only one test registers; EventBus would reject
+        // Unregistering is guarded because only the gold tests register; EventBus would reject
         // unregistering a subscriber it never had.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Dismissed here rather than in the tests, so no dialog outlives a test that failed. The
+        // key goes last, so nothing a dismissed dialog might store is left behind.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         KeyValueStore.removeKey("KEY_USER_GOLD")
     }
 
+    /** Sets up Utils and returns the plain activity the coupon and red-packet dialogs show in. */
+    private fun popupActivity(): FragmentActivity {
+        Utils.init(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Reads from the most recently shown dialog, so each check must directly follow the show it
+     * belongs to.
+     */
+    private fun <T : View> shown(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Makes the click guard forget its last click, so the next click is not taken as too soon. */
+    private fun resetClickGuard() {
+        // the click guard's last click may be one of an earlier test's clock (Robolectric starts each test's clock anew)
+        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
     @Test
     fun couponResultShowsItsCouponAndReportsTheVideoAndTheClose() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = popupActivity()
         val heard = mutableListOf<String>()
         val coupon = GlobBean.ListDTO(money_text = "3000红包券", duanhuan_title = "已有3000红包券",
             ad_buttom_text = "再领一个", baodi_text = "保底200")
@@ -76,8 +96,7 @@
         assertEquals("3000红包券", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("保底200", dialog.findViewById<TextView>(R.id.baodi_text).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_video).visibility)
-        // the click guard's last click may be one of an earlier test's clock (Robolectric starts each test's clock anew)
-        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+        resetClickGuard()
         // The reset comes after the dialog is shown and just before the first click, so that click
         // cannot be treated as too soon after an earlier one.
         dialog.findViewById<View>(R.id.cl_coupon_btn).performClick()
@@ -85,6 +104,20 @@
         assertEquals(listOf("double", "close"), heard)
         // Closing also dismisses the dialog, so isShow is false after the close lambda has run.
         assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun closingTheCouponWithoutTakingItReportsOnlyTheClose() {
+        val activity = popupActivity()
+        val heard = mutableListOf<String>()
+        val coupon = GlobBean.ListDTO(money_text = "3000红包券", duanhuan_title = "已有3000红包券",
+            ad_buttom_text = "再领一个", baodi_text = "保底200")
+        val dialog = RedCouponResultDialog(activity, coupon, false, { heard += "double" }, { heard += "close" })
+        XPopup.Builder(activity).asCustom(dialog).show()
+
+        resetClickGuard()
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("close"), heard)
     }
 
     @Test
@@ -117,32 +150,65 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
-    /** The red-packet result, withdraw-fail and coupon dialogs bind what they are given. */
-    @Test
-    fun redPacketDialogsShowTheirBoundTexts() {
-        Utils.init(RuntimeEnvironment.getApplication())
+    @Test
+    fun aSecondGoldDialogAddsToTheTotalTheFirstOneStored() {
+        EventBus.getDefault().register(this)
+        KeyValueStore.putString("KEY_USER_GOLD", "120")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Reads from the most recently shown dialog, so each check must directly follow the show
-        // it belongs to.
-        fun <T : View> shown(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+        // Shows one dialog, closes it again and returns the total it had on screen.
+        fun showAndClose(gold: String, eventId: String): String {
+            val dialog = ShowGoldDialogFragment.newInstance()
+            dialog.setGoldData(gold, 2, false, eventId)
+            dialog.show(activity.supportFragmentManager, "gold")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            val view = dialog.requireView()
+            val total = view.findViewById<TextView>(R.id.userGoldTv).text.toString()
+            resetClickGuard()
+            view.findViewById<View>(R.id.closeIv).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return total
+        }
+
+        // 120 + 30 = 150, and the second dialog goes on from there: 150 + 45 = 195.
+        assertEquals("150", showAndClose("30", "egg"))
+        assertEquals("150", KeyValueStore.getString("KEY_USER_GOLD"))
+        assertEquals("195", showAndClose("45", "hen"))
+        assertEquals("195", KeyValueStore.getString("KEY_USER_GOLD"))
+        // Each dialog announces its own close exactly once.
+        assertEquals(listOf(EventIdCloseEvent("egg", true), EventIdCloseEvent("hen", true)),
+            events.filterIsInstance<EventIdCloseEvent>())
+        assertEquals(listOf(GoldDialogCloseEvent(true, 2), GoldDialogCloseEvent(true, 2)),
+            events.filterIsInstance<GoldDialogCloseEvent>())
+    }
+
+    @Test
+    fun redPacketResultShowsItsAmountAndExperience() {
+        val activity = popupActivity()
         EnvelopeRewardResultDialog.showDefault(activity, "0.35", 20)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0.35元", shown<TextView>(R.id.tv_red).text.toString())
         assertEquals("+20经验", shown<TextView>(R.id.tv_exp).text.toString())
-
+    }
+
+    @Test
+    fun withdrawFailShowsTheTitleAndButtonOfItsCase() {
+        val activity = popupActivity()
         // The 1 passed in selects the unbound-WeChat case, whose title and button text are checked
         // next.
         EnvelopeWithdrawFailDialog.show(activity, 1) {}
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未绑定微信，打款失败", shown<TextView>(R.id.tv_title).text.toString())
         assertEquals("微信登录", shown<TextView>(R.id.tv_confirm).text.toString())
-
+    }
+
+    @Test
+    fun couponWithoutAVideoShowsItsMoneyAndHidesTheVideoIcon() {
+        val activity = popupActivity()
         val coupon = GlobBean.ListDTO(money_text = "3000红包券", ad_buttom_text = "开心收下")
         XPopup.Builder(activity).asCustom(RedCouponResultDialog(activity, coupon, false, {}, {})).show()
         shadowOf(Looper.getMainLooper()).idle()
         // This coupon gives only money_text and a different ad_buttom_text from the first test.
         assertEquals(View.GONE, shown<View>(R.id.iv_video).visibility) // no video to watch
-        // Every dialog shown here is dismissed so none outlives the test.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        assertEquals("3000红包券", shown<TextView>(R.id.tv_money).text.toString())
     }
 }
